The project list shows a download button on every project that can be onboarded, but the adapter never attaches any action to it. Only the delete button reports taps back to the screen that owns the list. As a result, a screen cannot react when the user taps download on a particular project. Screens should be able to receive the tapped project, the same way they already do for delete. Screens that do not care about download taps must keep working unchanged, with the button behaving exactly as it does today.

In getView the adapter binds four views per row: the name, the descriptor line, a delete ImageView and a download View. Visibility of the two buttons follows the project's flags. Download is VISIBLE when isOnboardable() is true and GONE otherwise. Delete follows isDeletable(). The delete button then gets a fresh View.OnClickListener on every bind, which forwards the row's ProjectFile to the OnDeleteProjectClickListener passed into the constructor. The download view gets a visibility and nothing else. The adapter shows a button it never listens to.

The adapter is the only place that knows which ProjectFile a given row shows at bind time. Because of that, the owning screen cannot easily wire the download button itself. Delete is solved by routing taps through a listener interface that takes the project, and download needs the same route. Take an onboardable project named "Site A" with descriptor "Site A • 1.2MB". Today tapping its download button calls no adapter code at all. With the new code, and with a listener supplied, the tap calls onDownloadProjectClick with that exact ProjectFile. A project that is not onboardable has its download view GONE, so it can never produce a tap. That means the listener only ever sees onboardable projects, and the interface can document this.

I considered a few shapes. One is to widen OnDeleteProjectClickListener with a second method. That would break both existing implementations, the anonymous one returned by getOnDeleteProjectClickListener in the activity and the field in the dialog fragment, since both implement only onDeleteProjectClick. Another is a setter on the adapter. That would leave the listener field mutable and out of step with how the delete listener is handled, which is final and fixed at construction. A separate small interface, OnDownloadProjectClickListener, passed through a three-argument constructor, mirrors the existing pattern most closely. The two-argument constructor stays and delegates with null, so both current callers still compile and behave exactly as before.

The null case needs care. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. If I always called setOnClickListener on the download view, and passed null when no listener was given, I could change how touches on that button reach the list row for the existing screens. I cannot be sure what the layout declares for the button's clickability, and it is probably left to the row today. So when no download listener is supplied, the adapter should not touch the download view's click handling at all. Since the listener is a final field shared by every row, each row of a given adapter is treated the same: either all rows get a handler or none do. That avoids mixed state between recycled rows.

Recycling is the other edge case, and the delete button's comment already explains it. A convertView that showed one project may be rebound to another. A listener captured once at inflation would then report the wrong project. The download handler must therefore be replaced on every bind, capturing the final project local, just as delete does. I will put it directly after the delete wiring so the two read together.

Nothing else in getView needs to change. Visibility is still decided by isOnboardable() before the listener is attached. Setting a listener on a GONE view is harmless, because it cannot be tapped. A row recycled from an onboardable project to a non-onboardable one gets its view hidden and its listener replaced with one pointing at the new project, which is never invoked.

The class comment at the top currently describes the download and delete buttons only in terms of visibility. It should also say where taps go, including that download taps are reported only when a listener was given. The field comment for the new listener should state the null meaning. The existing field comment for the delete listener stays accurate. addProjects, addOnboardingProjects, dirSize and the descriptor logic are untouched, so sorting, duplicate skipping by knownIds and the "descriptor • size" text all behave as today.

The new interface goes beside OnDeleteProjectClickListener, as another public nested interface. Callers can then refer to it as ProjectFileListAdapter.OnDownloadProjectClickListener, the same way they refer to the delete one. Its single method takes the ProjectFile. Onboarding entries are already converted with getProjectFile() before they enter the list, so the screen receives the same kind of object it gets for delete. It can probably read the id from getProjectId() to start the download.

A test should pin down three things. First, binding a row for an onboardable project and clicking its download view calls the listener once, with that row's project. Second, rebinding the same convertView to a different onboardable project and clicking again reports the new project, not the old one. Third, an adapter built with the two-argument constructor never installs a click handler on the download view, so the view's clickability is whatever the layout gave it. The delete click test, if one exists, should keep passing unchanged.

Existing screens need no changes. The activity and the dialog fragment can later adopt the three-argument constructor when they want to react to download taps.

@@ -1,7 +1,9 @@
 /*
  * Lists project files with a name, a descriptor line built from the stored descriptor and the size
  * on disk, bold styling for the selected project, and download and delete buttons shown according
- * to the project's flags. Projects loaded through addProjects record their ids, so onboarding
+ * to the project's flags. Delete taps always go to the delete listener; download taps go to the
+ * download listener when one is given, otherwise the download button is left without a click
+ * handler. Projects loaded through addProjects record their ids, so onboarding
  * projects added later with the same id are skipped. Both add methods sort the whole list and
  * refresh the view.
  */
@@ -37,10 +39,28 @@
      * Called with the row's project when its delete button is tapped.
      */
     private final OnDeleteProjectClickListener onDeleteProjectClickListener;
-
+    /**
+     * Called with the row's project when its download button is tapped. When null, the download
+     * button gets no click handler from this adapter.
+     */
+    private final OnDownloadProjectClickListener onDownloadProjectClickListener;
+
+    /**
+     * Builds an adapter that reports delete taps only; the download button keeps no click handler.
+     */
     public ProjectFileListAdapter(Context context, OnDeleteProjectClickListener onDeleteProjectClickListener) {
+        this(context, onDeleteProjectClickListener, null);
+    }
+
+    /**
+     * Builds an adapter that reports delete taps and, if onDownloadProjectClickListener is not
+     * null, download taps on onboardable projects.
+     */
+    public ProjectFileListAdapter(Context context, OnDeleteProjectClickListener onDeleteProjectClickListener,
+                                  OnDownloadProjectClickListener onDownloadProjectClickListener) {
         super(context, new ArrayList<>());
         this.onDeleteProjectClickListener = onDeleteProjectClickListener;
+        this.onDownloadProjectClickListener = onDownloadProjectClickListener;
     }
 
     @Override
@@ -122,6 +142,17 @@
                 onDeleteProjectClickListener.onDeleteProjectClick(project);
             }
         });
+        // Like delete, the download listener is replaced on every bind so a recycled row reports
+        // the project it now shows. Without a download listener the button is not touched, so its
+        // clickability stays as the layout defines it.
+        if (onDownloadProjectClickListener != null) {
+            holder.download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDownloadProjectClickListener.onDownloadProjectClick(project);
+                }
+            });
+        }
 
 
         return convertView;
@@ -166,6 +197,14 @@
     }
 
     /**
+     * Receives the row's project when its download button is tapped. The button is only visible
+     * for onboardable projects, so only those are reported.
+     */
+    public interface OnDownloadProjectClickListener {
+        void onDownloadProjectClick(ProjectFile project);
+    }
+
+    /**
      * Onboarding entries whose ProjectID is already in knownIds are left out; the rest are
      * converted to project files and appended, and the full list is sorted by ProjectFile's
      * natural order.
